The accompany calls drop whatever comes back. The shared onResponse and onError do nothing, so a caller that creates, say, a privilege check or an order invitation with just its request never learns the response or the failure, unless it writes its own subclass to override those methods.

A caller should be able to say, when it creates any of the six calls, who is to be told the outcome, and then get the typed response with its flag, or the error. Creating a call with only a request, and subclassing, must keep working as they do today.

The base class overrides both outcome methods of the WUP function, and both bodies are empty. Its own comment says that none of the nested classes overrides either one. So a plain CheckPrivilege or PublishOrderInvitation object sends its request and then discards whatever arrives, whether that is a response or a VolleyError.

For a call whose whole point is the answer, that is awkward. CheckPrivilege is bound to an ACCheckPrivilegeRsp and GetAccompanyOrderOption to an AccompanyOrderOptionRsp, yet the only way to get hold of those objects is to subclass at the place of use and override onResponse, and onError as well if failures matter. Forgetting the second override is easy and silent, because the inherited body swallows the error without a trace.

What I want is a receiver that the caller passes in when it creates the call. It needs the response type of the particular call, so that nobody has to cast, and it needs both outcomes. The natural home is the base class, since RSP is already a type parameter there and both outcome methods live there. The nested classes then only have to let the receiver through.

I make the receiver a nested interface, ResultListener, with two methods that mirror onResponse and onError. One method taking a response and an error together would be shorter to implement as a lambda, but each implementer would then have to work out which argument is meaningful. Two abstract methods make the compiler ask for the failure branch, which is exactly the part that gets forgotten today.

The boolean that comes with the response is called b in the present signature, and nothing there says what it means. I do not want to give it a meaning in a public interface on a guess, so the listener receives it under the same name and its comment says only that the flag is passed on unchanged. If its meaning is confirmed later, renaming an interface parameter breaks no implementer.

I considered a method on the base that sets the listener after construction. It would need only one place, but it has two drawbacks. Returning the base type from it would lose the concrete type in a chained expression, and a listener set after the call has been sent could miss the outcome. Taking it in the constructor allows a final field and leaves no such window, at the price of a second constructor in each of the six nested classes.

That price is acceptable because constructors are not inherited. If only the base took a listener, nobody could reach it through StopOrderInvitation or GetMasterProfileInRoom without subclassing again, which is the very thing I want to spare callers. All six need it; leaving one out would make the feature depend on which call somebody happens to use.

The existing constructors keep their signatures. In the base, the one that takes only a request now delegates with a null listener, and the request still ends up in the same super(req) call. The nested one-argument constructors stay exactly as they are. Since the new constructors take two arguments, no existing creation expression can become ambiguous.

Take a CheckPrivilege created with a request and no listener, and suppose onResponse is invoked with some response r and true. Under the present code the body is empty and nothing happens. Under the new code mResultListener is null, the condition is false, and again nothing happens. An onError call with a VolleyError e behaves the same way before and after. So code that sends and does not care sees no difference.

Now take a CheckPrivilege created with the same request and a listener. Today that cannot be written at all, as the only constructor takes one ACCheckPrivilegeReq. With the new constructor, onResponse(r, true) leads to one call of the listener's onResponse with the same r and true, and onError(e) leads to one call of its onError with the same e. The objects go through untouched, with no copying and no wrapping.

Subclasses deserve a thought. An anonymous class that overrides onResponse replaces the base body, so it keeps behaving as it does now. If somebody passes a listener and also overrides onResponse without calling super, the override wins and the listener hears nothing of responses, though it would still hear of errors. That is ordinary Java behaviour, but the combination is new, so I state it in the comment on onResponse. That comment has to change anyway, because it calls the method empty.

Threading is the other point a caller may wonder about. The listener is called directly from onResponse or onError, so it runs on whatever thread the networking layer uses for those two. I add no posting to a main thread, as that would be a decision about delivery that these methods do not make today. The interface comment says where its methods run. The field is assigned right after super(req) returns, which is early enough as long as the parent constructor does not itself deliver a result; it probably does not, since it would have nothing to deliver yet.

A listener is also held for as long as the function object is, so one that refers to a screen keeps that screen reachable until the call is finished and released. An anonymous subclass created inside a screen already does the same through its outer reference, so this is no worse than the present way. I leave detaching a listener out; it is a separate need with its own questions about timing.

A test can work without a network by invoking the two outcome methods directly on a created function. It should pin that a listener gets the same response instance and the same flag, with both true and false, that it gets the same error instance, and that neither outcome triggers the other method. It should also pin that the one-argument form and an explicit null listener take both outcomes quietly. Running the listener case over all six nested classes is worthwhile, since a constructor that forgot to hand the listener on would compile and fail silently.

@@ -27,8 +27,41 @@
 public abstract class AccompanyWupFunction<REQ extends JceStruct, RSP extends JceStruct> extends KiwiWupFunction<REQ, RSP>
         implements Accompany {
 
+    /**
+     * Receives the outcome of one call, for callers that do not want to subclass the function.
+     * Its methods run wherever the function's own onResponse and onError are invoked.
+     */
+    public interface ResultListener<T extends JceStruct> {
+
+        /**
+         * @param rsp the response, as the function got it
+         * @param b   the flag that came with the response, passed on unchanged
+         */
+        void onResponse(T rsp, boolean b);
+
+        /**
+         * @param volleyError the error, as the function got it
+         */
+        void onError(VolleyError volleyError);
+
+    }
+
+    private final ResultListener<RSP> mResultListener;
+
+    /**
+     * Without a listener the outcome is dropped, unless a subclass overrides onResponse or onError.
+     */
     public AccompanyWupFunction(REQ req) {
+        this(req, null);
+    }
+
+    /**
+     * @param req            the request to send
+     * @param resultListener told of the response or the error; null for no listener
+     */
+    public AccompanyWupFunction(REQ req, ResultListener<RSP> resultListener) {
         super(req);
+        mResultListener = resultListener;
     }
 
     /**
@@ -54,16 +87,22 @@
     }
 
     /**
-     * Empty, and none of the nested classes overrides it or onError.
+     * Passes the response to the listener, if there is one; onError does the same with the error.
+     * None of the nested classes overrides either. A subclass that does so without calling super
+     * keeps that outcome from the listener.
      */
     @Override
     public void onResponse(RSP o, boolean b) {
-
+        if (mResultListener != null) {
+            mResultListener.onResponse(o, b);
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-
+        if (mResultListener != null) {
+            mResultListener.onError(volleyError);
+        }
     }
 
     /**
@@ -75,6 +114,16 @@
             super(acCheckPrivilegeReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the ACCheckPrivilegeRsp or the error; may be null
+         */
+        public CheckPrivilege(ACCheckPrivilegeReq acCheckPrivilegeReq,
+                              ResultListener<ACCheckPrivilegeRsp> resultListener) {
+            super(acCheckPrivilegeReq, resultListener);
+        }
+
         @Override
         public ACCheckPrivilegeRsp getRspProxy() {
             return new ACCheckPrivilegeRsp();
@@ -97,6 +146,16 @@
             super(masterProfileInRoomReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the MasterProfileInRoomRsp or the error; may be null
+         */
+        public GetMasterProfileInRoom(MasterProfileInRoomReq masterProfileInRoomReq,
+                                      ResultListener<MasterProfileInRoomRsp> resultListener) {
+            super(masterProfileInRoomReq, resultListener);
+        }
+
         @Override
         public MasterProfileInRoomRsp getRspProxy() {
             return new MasterProfileInRoomRsp();
@@ -118,6 +177,16 @@
             super(accompanyDispatchOrderStatReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the AccompanyDispatchOrderStatRsp or the error; may be null
+         */
+        public GetAccompanyDispatchOrderStat(AccompanyDispatchOrderStatReq accompanyDispatchOrderStatReq,
+                                             ResultListener<AccompanyDispatchOrderStatRsp> resultListener) {
+            super(accompanyDispatchOrderStatReq, resultListener);
+        }
+
         @Override
         public AccompanyDispatchOrderStatRsp getRspProxy() {
             return new AccompanyDispatchOrderStatRsp();
@@ -139,6 +208,16 @@
             super(stopOrderInvitationReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the StopOrderInvitationRsp or the error; may be null
+         */
+        public StopOrderInvitation(StopOrderInvitationReq stopOrderInvitationReq,
+                                   ResultListener<StopOrderInvitationRsp> resultListener) {
+            super(stopOrderInvitationReq, resultListener);
+        }
+
         @Override
         public StopOrderInvitationRsp getRspProxy() {
             return new StopOrderInvitationRsp();
@@ -160,6 +239,16 @@
             super(publishOrderInvitationReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the PublishOrderInvitationRsp or the error; may be null
+         */
+        public PublishOrderInvitation(PublishOrderInvitationReq publishOrderInvitationReq,
+                                      ResultListener<PublishOrderInvitationRsp> resultListener) {
+            super(publishOrderInvitationReq, resultListener);
+        }
+
         @Override
         public PublishOrderInvitationRsp getRspProxy() {
             return new PublishOrderInvitationRsp();
@@ -181,6 +270,16 @@
             super(accompanyOrderOptionReq);
         }
 
+        /**
+         * Same call, with its outcome handed to a listener.
+         *
+         * @param resultListener gets the AccompanyOrderOptionRsp or the error; may be null
+         */
+        public GetAccompanyOrderOption(AccompanyOrderOptionReq accompanyOrderOptionReq,
+                                       ResultListener<AccompanyOrderOptionRsp> resultListener) {
+            super(accompanyOrderOptionReq, resultListener);
+        }
+
         @Override
         public AccompanyOrderOptionRsp getRspProxy() {
             return new AccompanyOrderOptionRsp();
